The Deep Guard items are only reachable one field at a time, so any code that needs every tool, every raw material or every block item has to list the fields by hand. The creative tab already does this with seven separate calls and leaves out the ore's block item. Each new corecrystal item also has to be remembered in every such place. The item registry should keep ordered, read-only groups of what it registers: block items, materials and tools. Other code can then walk a whole group without keeping its own copy that drifts out of date.

Today the class declares `REGISTRY` first and then one `DeferredItem<Item>` field per item. The ore's block item comes from `block`. The ingot, the raw crystal and the five tools come from `register`. Both helpers hand a name, a factory and fresh `Item.Properties` to `REGISTRY.registerItem` and return the holder. Nothing records which kind of item each holder is, so the registry only knows "item", while the rest of the mod thinks in materials and tools.

I know one consequence from the program. The creative tab code calls `accept` seven times, once per field: ingot, raw, pickaxe, sword, axe, shovel, hoe. `CORECRYSTALORE` is not among them. That is the drift I expect whenever a grouping lives outside the file that does the registering. A tool tag, a recipe generator or a loot helper would each need the same hand-kept list.

The fix belongs here because this file decides what each item is at the moment it is registered. I will add three private lists, for block items, materials and tools, and fill them as a side effect of registration. The item fields will call small `material` and `tool` helpers instead of `register`. Each helper still goes through `register` and then passes the holder to a generic `track`, which appends it to the right list and returns it unchanged. `block` does the same with the block list, so the `CORECRYSTALORE` line itself stays as it is. Every field keeps its name and its `DeferredItem<Item>` type, so `CORECRYSTAL_INGOT.get()` and the other calls in the tab code behave exactly as before. `REGISTRY.register(modEventBus)` is not affected either.

I also considered building the lists explicitly after the fields, for example a `List.of(CORECRYSTAL_INGOT, CORECRYSTALRAW)`. That repeats every field name a second time in the same file, which is the hand-kept duplication I want to remove. Tagging at the registration call means a new tool written with `tool(...)` lands in the group automatically.

Static initialisation order is the one trap. Fields initialise in textual order, and the REGISTRY comment already warns about this. The lists must therefore sit between `REGISTRY` and the first registration, or `block` would add to a null list while the class is loading. I will declare them right after `REGISTRY` and extend the comment to say they must also come before any register call.

The public side is three accessors: `blockItems()`, `materials()` and `tools()`. Each returns `Collections.unmodifiableList` over its backing list. Callers can iterate but cannot add, remove or reorder, and any such attempt throws `UnsupportedOperationException`. The element type is `DeferredItem<? extends Item>`, so a later item registered with a narrower type parameter still fits. The holders are collected while the class loads, before the deferred register has run, so calling `get()` on them is only valid at the same point where the tab code calls it today. Handing out holders rather than resolved items keeps that rule unchanged.

Here is an example with the current fields. Registration order is ingot, pickaxe, raw, sword, axe, shovel, hoe, with the ore first. Today there is no way to ask for "the tools" at all. After the change, `tools()` yields pickaxe, sword, axe, shovel, hoe, `materials()` yields ingot, raw, and `blockItems()` yields only the ore item. Concatenating materials and tools reproduces exactly the order the tab uses now. A tab that walks all three groups would also pick up the ore, but changing the tab is left to its own file.

A test should pin down the group sizes of one, two and five, and the order within each group. It should check that `CORECRYSTALSWORD` appears in `tools()` and not in `materials()`. It should also check that calling `add` on any returned list throws.

@@ -1,5 +1,8 @@
 package zalnoria.deepguard.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,30 +30,59 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("deepguard");
 
     /**
+     * Per-kind groups filled as items are registered, in registration order. Like REGISTRY they
+     * must be declared before any register call below, or the helpers would add to a null list.
+     */
+    private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> MATERIAL_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> TOOL_ITEMS = new ArrayList<>();
+
+    /**
      * The item id is the block's registry path, so the block item shares the ore block's name.
      */
     public static final DeferredItem<Item> CORECRYSTALORE = block(DeepguardModBlocks.CORECRYSTALORE);
 
     public static final DeferredItem<Item> CORECRYSTAL_INGOT =
-        register("corecrystal_ingot", CorecrystalIngotItem::new);
+        material("corecrystal_ingot", CorecrystalIngotItem::new);
 
     public static final DeferredItem<Item> CORECRYSTALPICKAXE =
-        register("corecrystalpickaxe", CorecrystalpickaxeItem::new);
+        tool("corecrystalpickaxe", CorecrystalpickaxeItem::new);
 
     public static final DeferredItem<Item> CORECRYSTALRAW =
-        register("corecrystalraw", CorecrystalrawItem::new);
+        material("corecrystalraw", CorecrystalrawItem::new);
 
     public static final DeferredItem<Item> CORECRYSTALSWORD =
-        register("corecrystalsword", CorecrystalswordItem::new);
+        tool("corecrystalsword", CorecrystalswordItem::new);
 
     public static final DeferredItem<Item> CORECRYSTALAXE =
-        register("corecrystalaxe", CorecrystalaxeItem::new);
+        tool("corecrystalaxe", CorecrystalaxeItem::new);
 
     public static final DeferredItem<Item> CORECRYSTALSHOVEL =
-        register("corecrystalshovel", CorecrystalshovelItem::new);
+        tool("corecrystalshovel", CorecrystalshovelItem::new);
 
     public static final DeferredItem<Item> CORECRYSTALHOE =
-        register("corecrystalhoe", CorecrystalhoeItem::new);
+        tool("corecrystalhoe", CorecrystalhoeItem::new);
+
+    /**
+     * Block items in registration order, as a read-only view.
+     */
+    public static List<DeferredItem<? extends Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Raw materials and ingots in registration order, as a read-only view.
+     */
+    public static List<DeferredItem<? extends Item>> materials() {
+        return Collections.unmodifiableList(MATERIAL_ITEMS);
+    }
+
+    /**
+     * Weapons and tools in registration order, as a read-only view.
+     */
+    public static List<DeferredItem<? extends Item>> tools() {
+        return Collections.unmodifiableList(TOOL_ITEMS);
+    }
 
     // 内部辅助：注册普通物品（使用 REGISTRY）
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -58,14 +90,31 @@
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
 
-    // 内部辅助：注册方块物品（使用 REGISTRY）
+    // 内部辅助：注册原材料并记入 MATERIAL_ITEMS
+    private static <I extends Item> DeferredItem<I> material(String name, Function<Item.Properties, ? extends I> supplier) {
+        return track(MATERIAL_ITEMS, register(name, supplier));
+    }
+
+    // 内部辅助：注册武器/工具并记入 TOOL_ITEMS
+    private static <I extends Item> DeferredItem<I> tool(String name, Function<Item.Properties, ? extends I> supplier) {
+        return track(TOOL_ITEMS, register(name, supplier));
+    }
+
+    // 内部辅助：把已注册的物品追加到对应分组，原样返回
+    private static <I extends Item> DeferredItem<I> track(List<DeferredItem<? extends Item>> group, DeferredItem<I> item) {
+        group.add(item);
+        return item;
+    }
+
+    // 内部辅助：注册方块物品（使用 REGISTRY）并记入 BLOCK_ITEMS
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // block.get() runs inside the factory, so the block is looked up only when the item is
         // built, not at class load.
-        return REGISTRY.registerItem(
+        DeferredItem<Item> item = REGISTRY.registerItem(
             block.getId().getPath(),
             p -> new BlockItem(block.get(), p),
             new Item.Properties()
         );
+        return track(BLOCK_ITEMS, item);
     }
 }
